The device UUID is built carelessly when the platform identifiers are missing or meaningless. A null ANDROID_ID never reaches the telephony fallback and instead yields a fresh random UUID on every call. An empty ANDROID_ID, or a telephony id made only of zeros as emulators report, is hashed into a constant UUID that every such device shares. Because this value identifies the device at login and account creation, it should be stable when any usable identifier exists and never a shared constant. Devices with a normal ANDROID_ID must keep exactly the UUID they get today.

Today getDeviceUuid reads ANDROID_ID and makes one test: does it equal the fixed value "9774d56d682e549c". If it does not, the id is hashed with UUID.nameUUIDFromBytes. If it does, the telephony device id is fetched and hashed, or a random UUID is used when that id is null. Any exception in the try block is turned into a random UUID. The trouble is that this single equality test is the only judgement the method makes about whether an identifier actually identifies anything.

The first gap is a null ANDROID_ID. The existing comment admits the path: null fails the equals test, so the code goes into the hashing branch and throws on getBytes. The catch then returns UUID.randomUUID(). So a device with no ANDROID_ID never tries its telephony id, even though that id might be perfectly good. It gets a different UUID on every call instead. The method's result is what account creation and the login screens send as the device id, so an unstable value there is the worst outcome short of a wrong one.

The second gap is the opposite failure: values that are present but carry no identity. An empty ANDROID_ID passes the equals test and is hashed. UUID.nameUUIDFromBytes over zero bytes is the same for every device that reports an empty id, so all of them collapse onto one UUID. The telephony branch has the same weakness with ids made only of zeros, which emulators and some radio-less builds report. Every such device ends up sharing one hashed UUID. A shared constant is arguably worse than a random value, because it silently merges distinct devices.

What I want is a clear order of preference. First comes a usable ANDROID_ID, then a usable telephony id, and only then a random UUID. "Usable" has to mean the same thing for both sources. The value must not be null, must not be blank after trimming, and must not consist only of zeros. For ANDROID_ID there is the extra rule that it must not be the known fixed value. I put the shared rule into one private helper, isUsableIdentifier, and the ANDROID_ID-specific rule into isUsableAndroidId on top of it. That way the two sources cannot drift apart.

The fixed value moves out of the middle of the method into a named private constant next to cachedSdkInt. It is still compared with equals, exactly as before, so nothing about which ids are rejected for that reason changes. I deliberately do not switch to equalsIgnoreCase. Nothing in the code suggests the value shows up in another case, and a device whose id differs only in case would then get a different UUID than it does today.

Fetching the telephony id also gets its own small helper, readTelephonyDeviceId. It returns null when getSystemService gives no TelephonyManager, which is expected on devices without telephony. It also returns null when getDeviceId throws, for example when the phone-state permission is missing, as the old comment mentions. Previously both cases fell out through the outer catch as a random UUID. Handling them locally returns the same answer for the same reason, but the outer catch is left for what it really guards, the "utf8" encoding lookup. The flow no longer relies on a NullPointerException to reach the fallback.

A crucial constraint is that devices with a normal ANDROID_ID must see no change at all. Callers send this string to the server, and a device whose UUID shifted would look like a new device. So the hashing stays byte for byte the same. The untrimmed androidId is encoded with "utf8" and passed to UUID.nameUUIDFromBytes. Trimming only happens inside the usability test and never feeds the hash. If I trimmed before hashing, an id with stray whitespace would quietly get a new UUID, and that is not a behaviour change this task calls for.

I considered persisting a random UUID so that even the last-resort case becomes stable. That would mean introducing a stored preference, which is a new saved format and goes beyond making the inputs robust. I leave it out. The random fallback remains, and its documented property that random results differ on every call stays true. The difference is that it is now reached only when neither identifier is usable, rather than whenever ANDROID_ID happens to be null.

An example of the null case: ANDROID_ID is null and the telephony id is "358240051111110". Today the method throws on getBytes and returns a random UUID, so two calls give two different strings. With the new lines, isUsableAndroidId rejects null. readTelephonyDeviceId returns "358240051111110", which isUsableIdentifier accepts because it contains non-zero digits. The result is UUID.nameUUIDFromBytes of its UTF-8 bytes, the same string on every call.

An example of the shared-constant case: ANDROID_ID is the fixed value and getDeviceId returns "000000000000000". Today deviceId is non-null, so it is hashed, and every emulator reporting those zeros gets the identical UUID. With the new lines the zero-only id fails isUsableIdentifier, deviceUuid stays null, and the existing tail of the method returns UUID.randomUUID().toString(). An empty ANDROID_ID likewise no longer produces the hash of zero bytes and instead falls through to the telephony id.

These are the three behaviours a caller could notice, and the doc comment on getDeviceUuid has to state them. A null, blank or all-zero ANDROID_ID now falls back to the telephony id. A blank or all-zero telephony id now leads to a random UUID instead of a shared hash. A missing TelephonyManager or a throwing getDeviceId still gives a random UUID. The inline comments that describe the old null-through-exception path become false and go away. The comment on the catch is rewritten to say what it still covers.

The return type, name and signature stay as they are, so the login and account creation call sites compile and behave the same for ordinary devices. The helpers are private and sit at the end of the class. No new import is needed: TelephonyManager, Settings and UUID are already imported. The blank check uses trim and length, so there is no dependency on platform text utilities that behave differently off-device.

For tests, the usability helpers are pure string functions and can be pinned directly through getDeviceUuid with a stubbed context. A normal ANDROID_ID must give exactly UUID.nameUUIDFromBytes of its UTF-8 bytes, matching the old output. Null, blank, whitespace-only, all-zero and the fixed value must all take the telephony path. A usable telephony id must give a stable hash across two calls. A zero-only or blank telephony id, a null TelephonyManager and a throwing getDeviceId must each give two different random strings across two calls. A mixed id such as "0000a" counts as usable and must be hashed.

One edge worth stating explicitly is a whitespace-padded but otherwise real ANDROID_ID. It passes the usability test, because trimming leaves non-zero characters, and it is hashed untrimmed exactly as today. A single "0" fails the test like any longer run of zeros. The zero check looks only at the trimmed value, so " 000 " is rejected as well.

@@ -27,6 +27,12 @@
      * returns it.
      */
     private static int cachedSdkInt;
+
+    /**
+     * A fixed ANDROID_ID value that getDeviceUuid does not accept as identifying a device; it is
+     * compared exactly, without changing case.
+     */
+    private static final String UNUSABLE_ANDROID_ID = "9774d56d682e549c";
 
     public static boolean isGtN8013Model() {
         if(android.os.Build.MODEL.equalsIgnoreCase("GT-N8013"))
@@ -142,25 +148,26 @@
 
     /**
      * Derives a name-based UUID from ANDROID_ID, so the same id always yields the same string.
-     * When the id equals the one fixed value tested below, the telephony device id is used
-     * instead, and a random UUID is used when that is null. Random results differ on every call.
+     * An ANDROID_ID that is null, blank, made only of zeros or equal to UNUSABLE_ANDROID_ID is
+     * not used; the telephony device id is tried instead under the same rules, except the fixed
+     * value. When neither is usable, including when there is no telephony service or
+     * getDeviceId throws, a random UUID is used. Random results differ on every call.
      */
     public static String getDeviceUuid(Context ctx) {
         final String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         UUID deviceUuid = null;
         try {
-            if (!"9774d56d682e549c".equals(androidId)) {
-                // A null ANDROID_ID fails the equals test and then throws here on getBytes; the
-                // catch turns that into a random UUID.
+            if (isUsableAndroidId(androidId)) {
+                // The id is hashed as reported, untrimmed, so existing devices keep their UUID.
                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
-                // If getDeviceId throws, for example without phone-state permission, the catch
-                // also yields a random UUID.
-                final String deviceId = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                final String deviceId = readTelephonyDeviceId(ctx);
+                if (isUsableIdentifier(deviceId))
+                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
             }
 
         } catch (Exception e) {
+            // Only the encoding lookup can fail here; fall back to a random UUID.
             deviceUuid = UUID.randomUUID();
         }
         if(deviceUuid == null)
@@ -261,4 +268,47 @@
         return false;
     }
 
+    /**
+     * An ANDROID_ID is usable when it passes isUsableIdentifier and is not the fixed value that
+     * does not identify a single device.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return isUsableIdentifier(androidId) && !UNUSABLE_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * False for null, for values that are blank after trimming, and for values made only of
+     * zeros, since hashing those would give many devices the same UUID.
+     */
+    private static boolean isUsableIdentifier(String id) {
+        if (id == null)
+            return false;
+
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        // Emulators and some devices without a radio report a run of zeros
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is no telephony service or the id
+     * cannot be read, for example without phone-state permission.
+     */
+    private static String readTelephonyDeviceId(Context ctx) {
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null)
+                return null;
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
